The parser tests are weaker than their comments claim. The parcel test compares the copy only with the original's getters, so it still passes if parsing or parcelling leaves every field null. It also never recycles its Parcel, and it would not notice a creator that reads back less than was written. The "never fail" test feeds the failed "error" reply and the empty table only to parseData, not to the two forecast parsers. The partial-list rule is tried only with the bad row last, so a parser that skips bad rows instead of stopping at them would also pass. These checks should catch those faults.

The first test is named as if every list parser survives bad input. Only parseData actually receives the string "error" and the empty table. parseMessage and parseGetPredict are exercised only with a well-formed two-forecast reply. The header comment promises that list parsers return empty lists for bad or empty input, so the two forecast parsers should get the same two replies and be checked for empty results. The "error" text matters because it is what AirInterface hands back on any failed request. A forecast screen is just as likely to receive it as the data screen.

The partial-list rule is "keep the rows before the first one that lacks a field". Today it is tested only with a good row followed by a bad one. That order cannot tell stopping apart from skipping. A parser that quietly dropped bad rows and carried on would also return one row for ROW followed by the Station-only row, and one forecast for FORECAST followed by the Prompt-less copy. Reversing the order separates the two behaviours. For "{\"Table\":[{\"Station\":\"东四\"}," + ROW + "]}", a stopping parser returns an empty list, because nothing precedes the bad row. A skipping parser would return the 延庆 row. The forecasts work the same way: with the Prompt-less copy first, parseMessage and parseGetPredict should both come back empty. I build that reply from the same FORECAST.replace(",\"Prompt\":\"p\"", "") expression the test already uses, so both orders strip the same field.

In the existing good-then-bad case I also want to assert that the kept row's station is 延庆. The second row's only field is 东四, so this pins which row survived by a field the bad row really carries. The Date_Time check already implies it, but only by a field the bad row lacks.

The parcel test is the weakest part. It parses ROW, writes the AirData to a Parcel, rewinds, creates a copy and compares four getters between copy and original. If parseData stopped filling, say, Over24h, both sides would be null and assertEquals(null, null) would pass. If writeToParcel and the creator both skipped a field, the original would still hold its value, but only for fields the test doesn't compare. The test compares nothing against a known value, so it cannot tell a working round trip from one that carries nulls. For ROW the expected values are written in the constant itself: Station 延庆, PriPollutant PM2.5, Over24h "1,2", Quality 良, Date_Time "2026-12-16 14:00:00". I check the original against those literals first. Then I check the copy against the same literals, and I add Date_Time, which the round trip currently never looks at.

I considered comparing every field of AirData, but the only getters this test already calls on it are getData_Time, getStation, getPriPollutant, getQuality and getOver24h. I stay with those rather than guess at the names of the others.

Ordering faults are a separate risk in a parcel. If writeToParcel writes a field the creator never reads, the values that are read can still line up when the extra field comes last. The parcel then holds unread bytes that no getter check reveals. After createFromParcel I therefore assert that parcel.dataAvail() is 0, meaning the creator consumed exactly what was written. This is part of the Parcel API the test already uses. Under the current lines nothing checks this, so a trailing mismatch goes unnoticed.

The Parcel is obtained and never recycled. Whether or not any assertion fails, it is never returned to the pool. I wrap everything after Parcel.obtain() in try/finally and call parcel.recycle() in the finally block. The rewind comment still describes what setDataPosition(0) does, so it stays.

Nothing else in the file needs to change. The header still describes the behaviour accurately; these cases merely hold the code to it. No assertion is dropped or loosened. The original copy-versus-data comparisons become comparisons against literals that the original itself is checked against first, which is strictly stronger. The single-row parser test stays as it is, because its cases already check values rather than mere equality.

As an example, take parseData with the reply "{\"Table\":[{\"Station\":\"东四\"}," + ROW + "]}". No current line feeds it, so a skipping parser that returned the 延庆 row would slip through. With the new lines that parser fails, because the result must be empty. Now take a parcel in which Over24h is dropped by both writer and reader. The original still holds "1,2", but no field read back would differ from data's getter except Over24h on the copy, which would be null. If parsing had left Over24h null as well, today's assertion would pass. With the new lines it fails, because the copy must hold the literal "1,2".

@@ -35,11 +35,20 @@
 		List<AirData> data = AirParser.parseData("{\"Table\":[" + ROW + ",{\"Station\":\"东四\"}]}");
 		assertEquals(1, data.size());
 		assertEquals("2026-12-16 14:00:00", data.get(0).getData_Time());
+		assertEquals("延庆", data.get(0).getStation());
+		// With the bad row first, nothing comes before it, so nothing is kept, not even the good
+		// row after it: parsing stops at a bad row rather than skipping it.
+		assertTrue(AirParser.parseData("{\"Table\":[{\"Station\":\"东四\"}," + ROW + "]}").isEmpty());
 		assertEquals("1,2", data.get(0).getOver24h());
 		// The text "error" is what AirInterface returns on any failed request; it parses to an
 		// empty list rather than throwing.
 		assertTrue(AirParser.parseData("error").isEmpty());
 		assertTrue(AirParser.parseData("{\"Table\":[]}").isEmpty());
+		// The forecast parsers get the same failed and empty replies and must not throw either.
+		assertTrue(AirParser.parseMessage("error").isEmpty());
+		assertTrue(AirParser.parseMessage("{\"Table\":[]}").isEmpty());
+		assertTrue(AirParser.parseGetPredict("error").isEmpty());
+		assertTrue(AirParser.parseGetPredict("{\"Table\":[]}").isEmpty());
 
 		// The second forecast lacks its Prompt field, so both parseMessage and parseGetPredict
 		// keep one entry.
@@ -50,6 +59,10 @@
 		assertEquals("135", predict.get(0).getAQI());
 		// The forecast JSON has no ID key, so that getter stays null.
 		assertNull(predict.get(0).getID());
+		// Reversed, the bad forecast comes first and both parsers keep nothing.
+		String badFirst = "{\"Table\":[" + FORECAST.replace(",\"Prompt\":\"p\"", "") + "," + FORECAST + "]}";
+		assertTrue(AirParser.parseMessage(badFirst).isEmpty());
+		assertTrue(AirParser.parseGetPredict(badFirst).isEmpty());
 	}
 
 	@Test
@@ -74,14 +87,28 @@
 	@Test
 	public void airDataSurvivesAParcel() {
 		AirData data = AirParser.parseData("{\"Table\":[" + ROW + "]}").get(0);
+		// Pins the parsed values first, so the copy cannot pass by matching an original whose
+		// fields are all null.
+		assertEquals("2026-12-16 14:00:00", data.getData_Time());
+		assertEquals("延庆", data.getStation());
+		assertEquals("PM2.5", data.getPriPollutant());
+		assertEquals("1,2", data.getOver24h());
+		assertEquals("良", data.getQuality());
 		Parcel parcel = Parcel.obtain();
-		data.writeToParcel(parcel, 0);
-		// Rewinds the parcel so the creator reads from the start.
-		parcel.setDataPosition(0);
-		AirData copy = AirData.CREATOR.createFromParcel(parcel);
-		assertEquals(data.getStation(), copy.getStation());
-		assertEquals(data.getPriPollutant(), copy.getPriPollutant());
-		assertEquals(data.getOver24h(), copy.getOver24h());
-		assertEquals(data.getQuality(), copy.getQuality());
+		try {
+			data.writeToParcel(parcel, 0);
+			// Rewinds the parcel so the creator reads from the start.
+			parcel.setDataPosition(0);
+			AirData copy = AirData.CREATOR.createFromParcel(parcel);
+			// The creator must read back exactly what was written, with nothing left over.
+			assertEquals(0, parcel.dataAvail());
+			assertEquals("2026-12-16 14:00:00", copy.getData_Time());
+			assertEquals("延庆", copy.getStation());
+			assertEquals("PM2.5", copy.getPriPollutant());
+			assertEquals("1,2", copy.getOver24h());
+			assertEquals("良", copy.getQuality());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
